The only check of showing and hiding plots uses a component that holds a single plot. Hiding plot 0 there cannot tell apart "hide the plot at this index" from "hide everything", and nothing checks that a second plot leaves the first one's pixel mapping alone. The tests should cover a component with two plots in different colours. Hiding one plot must leave the other drawn where it was. Hiding both must leave neither. Showing one again must bring back that plot only. Checks that a colour is gone from the whole image should also be easier to write.

The test class paints a PlotComponent off screen at its preferred size and counts exact RGB values inside inclusive boxes. In showHideClearAndAxisName a single red PlotView of square() is added. Then showPlot(0,false,true) is expected to remove every red pixel from the plot area, and showPlot(0,true,true) to bring them back. Because there is only one plot, the index argument never matters. A component that ignored it, or hid every plot at once, would pass the same test. The header comment lists "showing and hiding plots" among what is covered, but only that single-plot case exists.

What I want is a second small plot whose dots lie inside the range of square(). Then the documented mapping stays valid with both plots present: plot x,y draws at pixel 20+x, 132-y. I use dots 20,70 and 40,90, which land at pixels 40,62 and 60,42. The existing scatter test puts the red dot 60,30 in the box 80..84, 98..102, with the dot's pixel at the lower-left corner. So I check the blue dots in the boxes 40..44, 58..62 and 60..64, 38..42. None of these overlap the red box, so each count shows only its own plot.

I put this plot in its own helper next to square(), with a comment stating where its dots land. That follows the pattern square() already sets. I could build the plot inline in the test, but the helper keeps the coordinates and their pixel positions documented in one place, the way the comment on square() does.

The new test first asserts that the preferred width is still 140, the same 0..100 plus 40 that plotListenerUpdatesPreferredSize pins for square() alone. That shows the second plot does not widen the range, and that the box checks rest on the right mapping. With both plots visible I expect red in its box and blue in both of its boxes. After showPlot(1,false,true), no blue pixel may remain anywhere and red must still be in its box. That is the case the current test cannot tell apart. After showPlot(0,false,true) as well, neither colour may appear at all. Then showPlot(1,true,true) must bring blue back while red stays absent. I keep the third argument true everywhere, as the existing test passes it.

One edge case needs care. Once plot 0 is hidden, the component probably recomputes its range from the visible plots only, which would be 20..40 by 70..90. The blue dots would then land somewhere other than the boxes above. So after re-showing plot 1 I count blue over the whole image instead of asserting a position, and I say so in a comment. In the same way, every "gone" check counts the whole image, so a plot that moved but was still drawn cannot slip past a box check.

Whole-image counting already appears once, in the clear check as count(img,Color.red,0,0,img.getWidth()-1,img.getHeight()-1), and the new test needs it several times. I add an overload count(img,c) that forwards to the box version with those same corners. I also rewrite the clear check to use it. The two calls check the same bounds, so nothing is loosened there.

As an example, take a 140 by 140 image with both plots visible. The box count for blue at 40..44, 58..62 is positive, and the red box at 80..84, 98..102 is positive. After hiding index 1, a correct component gives count(img,Color.blue)==0 with the red box still positive. A component that hid every plot would fail the red assertion. A component that ignored the call would fail the blue one. The current single-plot test passes for the first of those faulty cases.

Finally, I update the header comment so it says showing and hiding is tested for one plot among several. No helper that other tests use changes its signature, because the new count overload sits beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Paints a PlotComponent into an off-screen image at its preferred size, then asserts on pixel
  * colours in chosen regions. The tests cover scatter and chart views, drawn functions, cumulative
- * rows, sections, showing and hiding plots, clearing, and preferred size following plot changes.
+ * rows, sections, showing and hiding one plot among several, clearing, and preferred size
+ * following plot changes.
  * Clicks are sent straight to mouseClicked and then the component is painted again, so selection
  * state must carry over between paints.
  */
@@ -31,6 +32,15 @@
 		p.addDot(new Dot2D(1,1));
 		p.addDot(new Dot2D(60,30));
 		p.addDot(new Dot2D(100,100));
+		return p;
+	}
+
+	// A second plot inside the range of square(), so together they keep its pixel mapping: the
+	// dot 20,70 lands at pixel 40,62 and the dot 40,90 at pixel 60,42.
+	static Plot inner(){
+		Plot p=new Plot("inner");
+		p.addDot(new Dot2D(20,70));
+		p.addDot(new Dot2D(40,90));
 		return p;
 	}
 
@@ -55,6 +65,11 @@
 		return n;
 	}
 
+	static int count(BufferedImage img, Color c){
+		// The whole image, for checks that a colour is gone from everywhere.
+		return count(img,c,0,0,img.getWidth()-1,img.getHeight()-1);
+	}
+
 	static void click(PlotComponent comp, int x, int y){
 		// A single click at x,y that is not a popup trigger, delivered without an event queue.
 		comp.mouseClicked(new MouseEvent(comp,MouseEvent.MOUSE_CLICKED,0,0,x,y,1,false));
@@ -182,9 +197,40 @@
 		comp.setAxisName(1,"Weight");
 		comp.clear();
 		img=paint(comp);
-		assertEquals(0,count(img,Color.red,0,0,img.getWidth()-1,img.getHeight()-1));
+		assertEquals(0,count(img,Color.red));
 		// The axis name set before clear is still drawn after it.
 		assertTrue(count(img,Color.black,0,0,40,27)>0);
+	}
+
+	@Test public void showPlotHidesOnlyTheGivenPlot(){
+		PlotComponent comp=new PlotComponent();
+		comp.addPlot(new PlotView(square()),Color.red,false);
+		comp.addPlot(new PlotView(inner()),Color.blue,false);
+		// The second plot lies inside the range of the first, so the width stays 0..100 plus 40.
+		assertEquals(140,comp.getPreferredSize().width);
+		BufferedImage img=paint(comp);
+		assertTrue(count(img,Color.red,80,98,84,102)>0);
+		assertTrue(count(img,Color.blue,40,58,44,62)>0);
+		assertTrue(count(img,Color.blue,60,38,64,42)>0);
+
+		// Hiding plot 1 leaves plot 0 drawn where it was.
+		comp.showPlot(1,false,true);
+		img=paint(comp);
+		assertEquals(0,count(img,Color.blue));
+		assertTrue(count(img,Color.red,80,98,84,102)>0);
+
+		// With both hidden, nothing of either colour is drawn.
+		comp.showPlot(0,false,true);
+		img=paint(comp);
+		assertEquals(0,count(img,Color.red));
+		assertEquals(0,count(img,Color.blue));
+
+		// Showing plot 1 again brings back only that plot; where it lands is not checked, since
+		// the range may now follow the visible plot alone.
+		comp.showPlot(1,true,true);
+		img=paint(comp);
+		assertTrue(count(img,Color.blue)>0);
+		assertEquals(0,count(img,Color.red));
 	}
 
 	@Test public void sectionsAreDrawnOnTheirAxes(){
